The fake device storage behind the document locker tests can only hold PNG pictures and PDF documents. A photo saved under a .jpg name is still written as PNG and listed as image/png, and nothing can put a plain text file in Download. Real phones are full of both, so the locker is never tried against them. Let a photo named .jpg or .jpeg be a true JPEG, listed as image/jpeg, and let tests add a .txt document through DeviceFiles.text(name), listed as text/plain. PNG and PDF files must behave as they do now.

The fake store writes real files and then describes them to whoever queries it, so its worth depends on the bytes and the description agreeing with what a phone would hold. At present it knows two formats. The photo writer always compresses with Bitmap.CompressFormat.PNG, whatever name it receives, and the MIME_TYPE column is a single choice: a path ending in .pdf is application/pdf and everything else is image/png.

That is harmless while every picture is a PNG and every download a PDF, but it limits what a test can set up. Take photo("beach.jpg"). Today the file in Pictures carries a JPEG name, holds PNG bytes, and is listed as image/png. A test written with it would look like a JPEG test while exercising the PNG path again. Cameras commonly save JPEG, so that is probably the most ordinary picture a user attaches, and the one the tests cannot produce honestly.

The Download side has a similar gap. The only writer there is pdf, and its content is always the small PDF body. Calling pdf("notes.txt") would create a file with a text name and PDF content, and the query would report it as image/png, because the name does not end in .pdf. There is no sensible way to ask how the locker treats a document that is neither a picture nor a PDF.

I want the file name to remain the thing that decides the type, since the query already works that way. The alternative is to store an explicit type beside each path, but the lists hold plain strings, so that means either a second structure to keep in step and clear in install, or a new row class. Neither buys anything for four known extensions. A small mimeType helper that takes a name or a path keeps the rule in one place, and the photo writer can ask the same helper which encoder to use, so the bytes and the reported type cannot drift apart.

With that, photo("beach.jpg") picks Bitmap.CompressFormat.JPEG and its row reads image/jpeg; photo("beach.jpeg") does the same. photo("report.png") still gets the PNG encoder at quality 100 and still reads image/png. The existing tests pass names ending in .png to photo and names ending in .pdf to pdf, so they keep the files and types they have now. Keeping photo as the single entry point also means a JPEG goes on both lists exactly as a PNG does.

For text documents I prefer a separate text method next to pdf over teaching pdf to write other content, because a method called pdf should not produce a note. The two differ only in their content, while creating the folder, writing the bytes and adding the path at index 0 of the files list are common to both. I therefore move those steps into a private download helper. The PDF string itself stays character for character the same, including the comment line with the file's name, and is still encoded as US_ASCII. The text body also contains the name, so two notes with different ASCII names can be told apart by content.

A call such as text("notes.txt") then leaves a file in Download containing "Note notes.txt" and a newline, and a files query that asks for the type gets text/plain for it. Since download never touches the images list, an image query does not return the note, which is the same treatment a PDF gets.

The fallback needs a decision. Any other extension reads image/png today, and I leave that alone: turning it into a generic binary type would be arguably more truthful, but it would change results nobody asks to change. The comparison also stays case-sensitive, so "SCAN.PDF" or "IMG.JPG" still reads image/png, and the photo writer accordingly still encodes the latter as PNG. The comment on the helper says this plainly. The name rule has one corner: a picture deliberately named with .txt would now read text/plain, just as one named with .pdf already reads application/pdf. The text method's own comment asks for a .txt name for the same reason.

The descriptions at the top need to follow, because they name only photo and pdf as writers and speak only of PNG pictures. The remark beside the MIME_TYPE case would become false as well, so it should point to the shared rule. No new imports are needed, as the bitmap, stream and charset classes are already in use.

A test should check that a .jpg photo starts with the JPEG marker bytes FF D8 and is listed as image/jpeg in both tables, which also confirms that the graphics support used in the test run really encodes JPEG; that part I still have to check. It should also check that a text file appears as text/plain in the files table and not among the images, and that a .png photo and a .pdf keep their present types. Adding a note after a PDF should list the note first.

@@ -1,8 +1,8 @@
 /*
- * Answers MediaStore queries from two static path lists, which photo() and pdf() fill as they
- * write real files to shared storage. install() clears both lists and registers the provider under
- * MediaStore's authority, so it must run before a test adds any file. query picks a list by the
- * URI path and builds one row per path with only the columns asked for. The newest file comes
+ * Answers MediaStore queries from two static path lists, which photo(), pdf() and text() fill as
+ * they write real files to shared storage. install() clears both lists and registers the provider
+ * under MediaStore's authority, so it must run before a test adds any file. query picks a list by
+ * the URI path and builds one row per path with only the columns asked for. The newest file comes
  * first, since each new path is inserted at index 0.
  */
 package com.teltero.pinknblue.activity.documentLocker;
@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * The phone's files for the locker tests: photos the test takes (real PNG files in the shared
- * Pictures folder) and documents it downloads (files in the shared Download folder), listed by
- * MediaStore's images and files tables, newest first.
+ * The phone's files for the locker tests: photos the test takes (real PNG or JPEG files in the
+ * shared Pictures folder) and documents it downloads (PDF and text files in the shared Download
+ * folder), listed by MediaStore's images and files tables, newest first.
  */
 public class DeviceFiles extends DeviceProvider {
     private static final List<String> images = new ArrayList<>();
@@ -45,7 +45,10 @@
         org.robolectric.Robolectric.setupContentProvider(DeviceFiles.class, MediaStore.AUTHORITY);
     }
 
-    /** Saves a small red picture as a PNG in the shared Pictures folder. */
+    /**
+     * Saves a small red picture in the shared Pictures folder: as a JPEG when the name ends in
+     * .jpg or .jpeg, as a PNG otherwise.
+     */
     static File photo(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The shared folder may not exist on a fresh device; mkdirs creates it and does nothing
@@ -54,8 +57,11 @@
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // The encoder follows the type the query reports, so content and MIME type agree.
+        Bitmap.CompressFormat format = mimeType(name).equals("image/jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // A photo goes on both lists, so both image queries and file queries return it.
         images.add(0, file.getAbsolutePath());
@@ -65,16 +71,45 @@
 
     /** Saves a small PDF in the shared Download folder. */
     static File pdf(String name) throws IOException {
+        // The name is written into a comment line, so each file's content includes its own name.
+        return download(name,
+                "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n% " + name + "\n%%EOF\n");
+    }
+
+    /**
+     * Saves a one-line text note in the shared Download folder. The name should end in .txt, since
+     * the reported type follows the extension.
+     */
+    static File text(String name) throws IOException {
+        return download(name, "Note " + name + "\n");
+    }
+
+    /**
+     * The MIME type reported for a file name or path. It follows the extension only, in lower case:
+     * anything but .pdf, .jpg, .jpeg and .txt is reported as PNG.
+     */
+    private static String mimeType(String path) {
+        if (path.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (path.endsWith(".txt")) {
+            return "text/plain";
+        }
+        return "image/png";
+    }
+
+    /** Writes a document with the given content to the shared Download folder and lists it. */
+    private static File download(String name, String content) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // The name is written into a comment line, so each file's content includes its own
-            // name.
-            out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n% " + name + "\n%%EOF\n")
-                    .getBytes(StandardCharsets.US_ASCII));
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
         }
-        // A PDF goes only on the files list, so image queries never return it.
+        // A document goes only on the files list, so image queries never return it.
         files.add(0, file.getAbsolutePath());
         return file;
     }
@@ -101,9 +136,8 @@
                         values[i] = new File(path).getParentFile().getName();
                         break;
                     case MediaStore.MediaColumns.MIME_TYPE:
-                        // The type follows the extension only: any path not ending in .pdf is
-                        // reported as PNG.
-                        values[i] = path.endsWith(".pdf") ? "application/pdf" : "image/png";
+                        // The same rule picks the encoder in photo().
+                        values[i] = mimeType(path);
                         break;
                     case MediaStore.MediaColumns.DATE_ADDED:
                         // DATE_ADDED is in seconds and one lower on each row: with three rows and
